After a patron asks for a new PIN code, the resend button goes dead for 30 seconds and nothing on the screen explains why or for how long. The wait is also lost when the screen is rebuilt, for example on rotation, so a second code can be requested at once.

While the button is disabled, it should show the remaining time, counting down each second, and then return to its normal label. The wait should survive rotation, and leaving the screen and coming back, as long as the phone number is the same. A different number must not inherit it.

Today the observer of mVm.onResendClick calls temporarilyDisableView with mBinding.buttonSecondary and 30 * 1000L, and then calls resendPinCode. The helper sets isEnabled to false and posts a callback on the view that sets it back to true after 30000 ms. No line of that helper touches the text, so the patron sees a button that has stopped responding and gets no hint that it will come back.

The second weakness has the same cause. The only record of the wait is the isEnabled flag of one particular view. When the fragment builds a new view, the newly inflated button knows nothing about the resend that has just happened, so it accepts another tap immediately. The comment beside the call says that the delay exists to prevent spamming, and rotating the device is enough to get around it.

Both problems go away if the fragment knows when the wait ends, rather than only having scheduled a callback for that moment. From an end time I can compute the remaining time whenever I need it, both for a label that counts down and for a new view that has to pick up a running wait. The end time therefore becomes the single source of truth, and the button is redrawn from it.

PinEntryViewModel is the natural owner of that end time. AccountFragment obtains the same class through activityViewModels, so the instance belongs to the activity and outlives the views of this screen. I considered onSaveInstanceState, but it would not help a patron who goes back and opens the PIN screen again, because that is probably a new fragment instance. The view model covers both cases with two private fields.

That longer lifetime brings a trap. If the patron resends a code, notices a typo in the phone number, goes back and enters another one, a bare end time would block resending to the corrected number. I therefore store the value of cachedPhone together with the end time, and resendWaitMillis returns 0 as soon as the current value differs. Only the latest number is remembered, so switching to a second number, resending there and switching back forgets the first wait. I accept that, because a map of numbers would be too much for a 30-second courtesy delay.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. Nothing is written to storage, so if the process dies the view model is gone and the button starts enabled, which is acceptable for a delay this short.

For the redraw I use a Runnable that calls refreshResendButton, which schedules the next run itself. CountDownTimer would work too, but it keeps its own idea of the remaining time, and I would have to reconcile that with the view model after a rotation or a change of number. With the Runnable, each run asks the view model again, so a changed number is picked up at the next tick at the latest.

The Runnable goes through a main-looper Handler rather than through the button's own postDelayed. View.removeCallbacks only reaches the window's handler while the view is attached, and by the time onDestroyView runs the fragment's view may already have been removed from its container. A tick that slipped through would then act on whatever mBinding holds next. Removing the callback from a Handler that the fragment owns works whether or not the view is attached.

Take a tap when elapsedRealtime is 100000. Under the present lines the button is disabled and its text stays as it was. If the device is rotated at 112400, the new button is enabled, although 17600 ms of the intended wait are left. Under the new lines the end time is 130000, so the rebuilt view gets 17600 as the remaining time. The label rounds up to 18 seconds and shows 00:18 in parentheses after the normal text, and the button is disabled.

The next redraw is then scheduled after (17600 - 1) % 1000 + 1, which is 600 ms, so it lands at 17000 ms remaining and shows 00:17. For a fresh wait of exactly 30000 ms the same expression gives 1000, and for 1 ms it gives 1, so the delay is never zero while a wait is running. Because each delay is computed from the real remaining time, a late tick does not push all the following ones back.

The suffix comes from DateUtils.formatElapsedTime, so it needs no new string resource and no translation. The original text is kept in mResendLabel when the countdown first replaces it and is put back when the wait is over. For a rebuilt view I post the first redraw instead of running it directly in onViewCreated, so that data binding can fill in the text first. The layout text is probably a plain string. If it were bound to something that changes during the wait, the countdown would overwrite it, and that is worth checking in the layout.

I declare the button as View and use a safe cast to TextView for the text. Today the helper only needs a View, so I do not want to rest compilation on the exact widget class. If the widget turned out not to be a TextView, it would still be disabled and enabled correctly, just without the countdown. The first redraw in onViewCreated is posted only when a wait is running, so a screen without one leaves the button exactly as the layout and the theme set it up.

The existing guard has to survive as well: a second call to temporarilyDisableView on a disabled button changes nothing. startResendWait therefore returns early while a wait is running, so another event does not extend it. The observer still calls resendPinCode with the cached phone after the wait has started, so the request goes out at the same point as before. A failed request keeps the wait too, just as the present helper disables the button without looking at the result.

A test should concentrate on the view model, and that is why both functions accept the current time as a parameter with a default. With a start at 100000, the remaining time should be 30000 at 100000, 17600 at 112400, 1 at 129999, and 0 at 130000 and later. A second start at 110000 must leave the end at 130000, and changing cachedPhone must give 0 at once. On the screen itself, recreating the activity during a wait should show a disabled button with a countdown, and the original label should return at the end.

@@ -5,7 +5,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,24 @@
   private lateinit var mBinding: FragmentPinEntryBinding
 
   private var mSoftInputHelper: FragmentSoftInputModeHelper? = null
+
+  /**
+   * Original label of the resend button, kept while the button shows the remaining wait. Null
+   * whenever the button shows its own label.
+   */
+  private var mResendLabel: CharSequence? = null
+
+  /**
+   * Runs the redraws of the resend button. Owned by the fragment rather than borrowed from the
+   * button, because callbacks posted on a view cannot be removed reliably once it is detached.
+   */
+  private val mResendHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Redraws the resend button; scheduled once per second while the user has to wait.
+   */
+  private val mResendTick = Runnable { refreshResendButton() }
+
   /**
    * Must be set through setTOSOnClick before onViewCreated runs whenever the layout contains
    * text_link; reading it earlier throws UninitializedPropertyAccessException.
@@ -101,10 +123,17 @@
     // Listen for the help link text being clicked
     mBinding.textPrimary.setOnClickListener { mVm.onHelpClick.notifyEvent() }
 
+    // Pick up a wait that was started before this view was created, e.g. before a rotation.
+    // Posted so that data binding has filled in the button's label by then.
+    if (mVm.resendWaitMillis() > 0L) {
+      mResendHandler.post(mResendTick)
+    }
+
     // Listen for the resend button being clicked
     mVm.onResendClick.observe(viewLifecycleOwner) {
-      // Disable the button for 30 seconds to prevent spamming
-      temporarilyDisableView(mBinding.buttonSecondary, 30 * 1000L)
+      // Disable the button for a while to prevent spamming, and show how long that takes
+      mVm.startResendWait()
+      refreshResendButton()
       // A null cached phone makes resendPinCode fall back to the phone of the stored user.
       resendPinCode(mVm.cachedPhone.value)
     }
@@ -158,6 +187,14 @@
     }
   }
 
+  override fun onDestroyView() {
+    // A pending redraw must not reach the button of a later view through mBinding.
+    mResendHandler.removeCallbacks(mResendTick)
+    // The next view is inflated with its own label.
+    mResendLabel = null
+    super.onDestroyView()
+  }
+
   /**
    * @param onClick The OnClick listener that will be attached to the "Terms of Service" URL
    * link.
@@ -170,6 +207,11 @@
     const val ARG_CONTAINER = "container"
     private const val THEME_SCREEN_NAME = "pincode"
 
+    /**
+     * How long the resend button stays disabled after a PIN code was requested with it
+     */
+    private const val RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
     @JvmStatic
     fun newInstance(): PinEntryFragment {
       return PinEntryFragment()
@@ -234,17 +276,81 @@
      * @return The formatted phone number of the user, or an empty string
      */
     val formattedPhoneNumber get() = cachedPhone.value?.let { Formatting.phone(it) }.orEmpty()
-  }
-
-  /**
-   * Only an enabled view is disabled and given a re-enable callback, so repeated calls while it is
-   * disabled never queue extra callbacks. With 30 * 1000L the view comes back after 30000 ms.
-   */
-  private fun temporarilyDisableView(v: View, delayMillis: Long) {
-    if (v.isEnabled) {
-      v.isEnabled = false
-      v.postDelayed({ v.isEnabled = true }, delayMillis)
-    }
+
+    /*
+     * Waiting time between two resends. Kept here because this ViewModel outlives the views.
+     * ---------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] at which the wait ends, or 0 before the first resend
+     */
+    private var mResendAvailableAt = 0L
+
+    /**
+     * Value of [cachedPhone] the wait was started for
+     */
+    private var mResendPhone: String? = null
+
+    /**
+     * Start the wait for the current phone number. A wait that is already running is not extended.
+     *
+     * @param now Current time, as given by [SystemClock.elapsedRealtime]
+     */
+    fun startResendWait(now: Long = SystemClock.elapsedRealtime()) {
+      if (resendWaitMillis(now) > 0L) return
+      mResendAvailableAt = now + RESEND_WAIT_MILLIS
+      mResendPhone = cachedPhone.value
+    }
+
+    /**
+     * @param now Current time, as given by [SystemClock.elapsedRealtime]
+     * @return The milliseconds left until a PIN code can be resent, or 0 if it can be resent now.
+     * A wait that was started for another phone number does not count.
+     */
+    fun resendWaitMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+      if (cachedPhone.value != mResendPhone) return 0L
+      return (mResendAvailableAt - now).coerceAtLeast(0L)
+    }
+  }
+
+  /**
+   * Bring the resend button in line with the remaining wait, and schedule the next redraw if there
+   * is any wait left. Replaces a redraw that is already scheduled, so repeated calls never queue
+   * extra callbacks.
+   */
+  private fun refreshResendButton() {
+    mResendHandler.removeCallbacks(mResendTick)
+
+    val button: View = mBinding.buttonSecondary
+    val remaining = mVm.resendWaitMillis()
+    button.isEnabled = remaining == 0L
+    showResendWait(button, remaining)
+
+    if (remaining > 0L) {
+      // Wake up when the next full second is reached, so a late redraw does not delay the others.
+      val delay = (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1
+      mResendHandler.postDelayed(mResendTick, delay)
+    }
+  }
+
+  /**
+   * Append the remaining wait to the label of the button, or restore the label if the wait is over.
+   */
+  private fun showResendWait(button: View, remaining: Long) {
+    val textView = button as? TextView ?: return
+
+    if (remaining == 0L) {
+      mResendLabel?.let { textView.text = it }
+      mResendLabel = null
+      return
+    }
+
+    val label = mResendLabel ?: textView.text
+    mResendLabel = label
+    // Rounded up, so the countdown never shows zero while the button is still disabled.
+    val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    textView.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
   }
 
   /**
